When two registered property sources for the same object declare a property with the same id, the aggregate handles it badly. The property sheet lists the id twice, once per source. Every get, set, reset and query for that id goes to whichever source came last in registration order, which is usually an interface-level source. So a row shown by the concrete class's source can read and write through a more generic source.

What I want instead:
- A duplicated id is listed once.
- It belongs to the first, most specific source that declares it.
- That source answers every per-id request for it.

The factory builds one aggregate per adaptable object. It walks the object's class chain first and then its interfaces breadth-first, creating one source per registered type. `getPropertyDescriptors` then goes over `fSources` in that order. For each source it does two things:
- It appends the source's descriptors to the list, except blocked ids.
- It calls `registerSource`, which does an unconditional `fSourceMap.put(id, source)` for every descriptor.

Nothing in that pass ever checks whether an id was already seen. The list keeps every duplicate, and the map ends up pointing at the last source that declared each id. The field comment on `fSourceMap` even says so: the later one wins because put overwrites.

That rule is the wrong way round for this class. Sources come first if they belong to a more derived class. Interface sources come after all class sources. Overriding should therefore favour the earliest declarer. The nested class comment also ties the editable value to source order, and the editable value probably comes from the first source. So today the object's editable value and a duplicated property can come from different sources.

Take an object whose concrete class `Impl` has a factory whose source declares ids "name" and "size". An interface `A` it implements has a factory whose source declares "name" and "kind". `fSources` holds the `Impl` source, then the `A` source.
- Today the descriptor array is name (from `Impl`), size, name (from `A`), kind. `fSourceMap` sends "name" to the `A` source, so editing either "name" row writes through `A`.
- After the change the array is name (from `Impl`), size, kind. "name" maps to the `Impl` source. A blocked "size" would still be hidden from the list and still routed to `Impl`.

I see two ways to get first-wins ownership:
- Reverse the iteration when filling the map. That would leave both descriptors in the list.
- Filter the descriptor list separately and leave the map alone. That would show the `Impl` row while still routing it to `A`.

Ownership and visibility have to be decided in one place. So I make `registerSource` the single authority. It claims an id only when `fSourceMap` does not already contain it, and it returns the descriptors it actually claimed. `addDescriptorsToList` then takes that claimed list instead of the raw array and applies the blocked-id filter exactly as before. Both helpers are private to the nested class, so changing their signatures affects nobody outside it. The subclass that extends the factory only supplies `getFactories` and never sees these helpers.

Blocked ids keep their current behaviour:
- They are still claimed in the map, so a direct request for one is answered.
- They are still dropped from the visible list.
- The only difference is which source answers for a blocked id that more than one source declares: now the earlier one.

A single source that declares the same id twice would previously produce two rows routed to itself. Now it produces one row, which is strictly better. Descriptor order within a source and across sources is otherwise unchanged, because the claimed list preserves iteration order. The array is still computed once and cached.

Several comments describe the old rule and have to be corrected:
- The file's header comment says descriptors are simply concatenated.
- The nested class comment says order decides which source wins, without saying which.
- The `fSourceMap` field comment states the later-wins rule outright.
- The comment inside the descriptor loop should say why only claimed descriptors reach the list.

`List` and `ArrayList` are already imported, so no new imports are needed.

A test should build an adaptable whose class and one of its interfaces both have factories declaring a shared id. It should assert three things:
- The shared id appears once in `getPropertyDescriptors`.
- That descriptor instance comes from the class-level source.
- `getPropertyValue` and `setPropertyValue` for the id reach the class-level source.

A second case should block the shared id and check two things:
- It is absent from the descriptors.
- `getPropertyValue` still returns the class-level source's value.

@@ -4,8 +4,9 @@
  * first use and then creates a new AggregatePropertySource on each call, ignoring the requested
  * adapter type. The aggregate walks the object's class chain, then its interfaces breadth-first,
  * creating one source per registered type and collecting blocked ids. getPropertyDescriptors
- * concatenates every source's descriptors except blocked ids and records which source owns each
- * id. The per-id get, set, reset and query calls are routed through that record, so descriptors
+ * concatenates the sources' descriptors in that order, keeping only the first descriptor for each
+ * id and dropping blocked ids, and records the first source declaring an id as its owner. The
+ * per-id get, set, reset and query calls are routed through that record, so descriptors
  * must be requested before them.
  */
 package com.bea.workshop.common.debug.properties;
@@ -71,8 +72,8 @@
 
 	/**
 	 * Composite IPropertySource2 for one adaptable object. Its sources are created in the
-	 * constructor, and their order decides which source wins for duplicate ids and which supplies
-	 * the editable value.
+	 * constructor, and their order decides which source supplies the editable value. The first
+	 * source to declare an id owns it, so a more specific source overrides a more generic one.
 	 */
 	private class AggregatePropertySource implements IPropertySource2 {
 
@@ -83,8 +84,8 @@
 
         /**
          * Maps each descriptor id to the source that declared it. It stays empty until
-         * getPropertyDescriptors runs, and when two sources declare the same id the later one in
-         * fSources wins, because put overwrites.
+         * getPropertyDescriptors runs, and when two sources declare the same id the earlier one in
+         * fSources keeps it, and the later source's descriptor for that id is left out of the list.
          */
         private Map<Object, IPropertySource> fSourceMap = new LinkedHashMap<Object, IPropertySource>();
 
@@ -220,10 +221,13 @@
                 for (IPropertySource source : fSources) {
                     IPropertyDescriptor[] descriptors = source
                             .getPropertyDescriptors();
-                    addDescriptorsToList(descriptorList, descriptors);
+                    // Only descriptors whose id no earlier source has declared are kept, so a
+                    // duplicated id is listed once and owned by the most specific source.
                     // Blocked ids are still mapped to their source here, so a direct request for
                     // one is still answered.
-                    registerSource(source, descriptors);
+                    List<IPropertyDescriptor> claimed = registerSource(source,
+                            descriptors);
+                    addDescriptorsToList(descriptorList, claimed);
                 }
                 fDescriptors = descriptorList
                         .toArray(new IPropertyDescriptor[descriptorList.size()]);
@@ -231,16 +235,22 @@
             return fDescriptors;
         }
 
-        private void registerSource(IPropertySource source,
+        private List<IPropertyDescriptor> registerSource(IPropertySource source,
                 IPropertyDescriptor[] descriptors) {
+            List<IPropertyDescriptor> claimed = new ArrayList<IPropertyDescriptor>();
             for (IPropertyDescriptor descriptor : descriptors) {
                 Object id = descriptor.getId();
-                fSourceMap.put(id, source);
-            }
+                // An id already owned by an earlier, more specific source stays with it.
+                if (!fSourceMap.containsKey(id)) {
+                    fSourceMap.put(id, source);
+                    claimed.add(descriptor);
+                }
+            }
+            return claimed;
         }
 
         private void addDescriptorsToList(List<IPropertyDescriptor> list,
-                IPropertyDescriptor[] descriptors) {
+                List<IPropertyDescriptor> descriptors) {
             for (IPropertyDescriptor desc : descriptors) {
                 if (!fBlockedIds.contains(desc.getId())) {
                     list.add(desc);
